The per-module request builders (firmware version, firmware CRC, bootloader version and debug reset) accept any DynoModule as the target. Passing DynoModule.All quietly turns a single-module query or reset into a bus-wide broadcast: every device replies to the firmware query, or every device clears its debug info. Passing DynoModule.SupportApp addresses the application itself. These requests are meant for exactly one device, so such targets should fail at once with a clear error instead of going on the wire. Requests to real modules, including the comms box, must build the same frames as today.

Each of the four request builders at the end of the class does the same thing. It creates a new PktCAN, calls setId(DynoModule.SupportApp, module) with whatever module the caller passed, sets the command, and puts one sub-command byte at payload index 0. Nothing checks the target. The class already has a deliberate way to reach every device: the talk and hush builders address DynoModule.All, and the talk builder's comment notes that All carries id 15, the broadcast id, so every device on the bus is addressed. The per-module builders can therefore produce that same broadcast by accident.

For the firmware queries that is at best confusing. The caller asked one module for its version or CRC, and every module on the bus answers. Callers probably read each reply as the state of the module they asked about. For createDebugReset it is worse, because a ControlState 0x70 frame sent to All resets the debug information on every device when the caller meant one. Targeting DynoModule.SupportApp is also meaningless, since the frame would go from the support app to itself. Both are misuse of a method whose job is to talk to one module, and today both pass without a sound.

Here is a concrete case. Today createFWVersionRequest(DynoModule.All) returns a PktCAN addressed SupportApp to All (id 15) with command FirmwareCtrl and payload byte 0 equal to 0x20. That frame goes out as a broadcast. With the fix, the same call throws an IllegalArgumentException saying that the request must target a single module and not the broadcast id. createDebugReset(DynoModule.CommsBox) still returns a PktCAN addressed SupportApp to CommsBox with ControlState and payload byte 0 equal to 0x70, the same frame as before.

The block comment above the four methods already says they differ only in command and first payload byte. That points to where the check belongs. I will add one private builder that takes the module, the DynoCmd and the sub-command byte, rejects the bad targets, and then does exactly what each method body does now. Each public method becomes a single call to it with its own command and byte: FirmwareCtrl with 0x20, 0x30 or 0xC0, and ControlState with 0x70. The check then lives in one place. It cannot drift between the four copies, and a fifth request added later gets it for free.

I considered validating inside PktCAN.setId instead. That would break the talk and hush packets, which address All on purpose, and it would reach into a class shared with parsing. I also considered having the builders return null for a bad target. But the callers pass the result straight on, for example writeCan(PacketFactory.createDebugReset(module)), so a null would only fail later and further from the cause. An IllegalArgumentException at the call site is the clearest signal that the argument is wrong.

The check compares with ==, against DynoModule.All and DynoModule.SupportApp. CommsBox stays allowed, because asking the comms box for its firmware version is a legitimate point-to-point request. A null module is not handled by the new check. It goes on to setId exactly as it does today, so that behaviour does not change here. The setPayloadByIndex calls already take int literals such as 0xC0, so the helper's sub-command parameter is an int and the values reach setPayloadByIndex unchanged.

Nothing else in the class needs to change. The public signatures and return types of the four methods stay the same, and the callers that pass a specific module get byte-for-byte the same PktCAN. The block comment above the methods has to say that the broadcast id and SupportApp are now refused, since that is behaviour a caller will notice. The note about wrapping the result in a PktData, for example through createDataPacket, still holds.

Callers probably pass concrete device modules, not All, so they should be unaffected. Any place that builds the module from a loop over all DynoModule values would now throw on All and SupportApp. That still has to be checked, and if such a loop exists it should skip those two values, which it arguably should have done anyway.

A test should cover both outcomes for each of the four builders. For a real module such as CommsBox, the returned frame should carry the expected source, target, command and byte 0, just as today. For DynoModule.All and DynoModule.SupportApp, each builder should throw IllegalArgumentException. The talk and hush packets should also still be checked to address All, so the new rule is shown not to affect the intentional broadcasts.

@@ -119,51 +119,53 @@
 	}
 
 	/**
-	 * These four requests differ only in command and first payload byte: FirmwareCtrl with 0x20,
-	 * 0x30 or 0xC0, and ControlState with 0x70. They return a bare PktCAN, which must be wrapped
-	 * in a PktData, for example by createDataPacket, before it is written to the stream.
+	 * Builds a point-to-point request from SupportApp to a single module. These requests expect
+	 * an answer from, or act on, exactly one device, so the broadcast id (All) and SupportApp
+	 * itself are rejected instead of being sent on the bus.
 	 */
-	public static PktCAN createFWVersionRequest(DynoModule module)
+	private static PktCAN createModuleRequest(DynoModule module, DynoCmd command, int subCommand)
 	{
+		if (module == DynoModule.All)
+		{
+			throw new IllegalArgumentException("Request must target a single module, not the broadcast id");
+		}
+		if (module == DynoModule.SupportApp)
+		{
+			throw new IllegalArgumentException("Request cannot target the SupportApp itself");
+		}
+
 		PktCAN pkt = new PktCAN();
 
 		pkt.setId(DynoModule.SupportApp, module);
-		pkt.setCommand(DynoCmd.FirmwareCtrl);
-		pkt.setPayloadByIndex(0, 0x20);
+		pkt.setCommand(command);
+		pkt.setPayloadByIndex(0, subCommand);
 
 		return pkt;
 	}
 
+	/**
+	 * These four requests differ only in command and first payload byte: FirmwareCtrl with 0x20,
+	 * 0x30 or 0xC0, and ControlState with 0x70. They address a single module; passing All or
+	 * SupportApp throws an IllegalArgumentException. They return a bare PktCAN, which must be
+	 * wrapped in a PktData, for example by createDataPacket, before it is written to the stream.
+	 */
+	public static PktCAN createFWVersionRequest(DynoModule module)
+	{
+		return createModuleRequest(module, DynoCmd.FirmwareCtrl, 0x20);
+	}
+
 	public static PktCAN createFWCRCRequest(DynoModule module)
 	{
-		PktCAN pkt = new PktCAN();
-
-		pkt.setId(DynoModule.SupportApp, module);
-		pkt.setCommand(DynoCmd.FirmwareCtrl);
-		pkt.setPayloadByIndex(0, 0x30);
-
-		return pkt;
+		return createModuleRequest(module, DynoCmd.FirmwareCtrl, 0x30);
 	}
 
 	public static PktCAN createBLVersionRequest(DynoModule module)
 	{
-		PktCAN pkt = new PktCAN();
-
-		pkt.setId(DynoModule.SupportApp, module);
-		pkt.setCommand(DynoCmd.FirmwareCtrl);
-		pkt.setPayloadByIndex(0, 0xC0);
-
-		return pkt;
+		return createModuleRequest(module, DynoCmd.FirmwareCtrl, 0xC0);
 	}
 
 	public static PktCAN createDebugReset(DynoModule module)
 	{
-		PktCAN pkt = new PktCAN();
-
-		pkt.setId(DynoModule.SupportApp, module);
-		pkt.setCommand(DynoCmd.ControlState);
-		pkt.setPayloadByIndex(0, 0x70);
-
-		return pkt;
+		return createModuleRequest(module, DynoCmd.ControlState, 0x70);
 	}
 }
